An upload that has already been answered as successful can be answered a second time. If anything unexpected goes wrong in the work that follows the success answer, the general error handling still writes a 999 answer for a file that is safely stored, so the client gets contradictory results. Each uploaded file should get one answer only; a later failure should still be logged and recorded on the request, but not sent. The dozen hand-copied answer sequences in the upload servlet should also become one, with today's codes, folder details and redirects kept.

The general handler at the end of the upload loop catches every Throwable, records it under "key.apiexception", and splits on type. An APIException is rethrown untouched, because the path that raised it has already answered. Everything else is logged as a general error, answered with code 999 and wrapped. That split assumes that anything other than an APIException means nobody has told the client anything yet.

The assumption breaks on the success path. When the upload status is 0, the code writes an answer with code 0 and the file id, and only then goes on to save the action log. Probably more follow-up work comes after that. All of it runs inside the same try, so an unchecked exception there lands in the general handler, which has no idea that an answer went out and writes another one.

Take a direct upload into folder 12 with no "u" value, which is stored correctly. Today accept-style code sends code 0 with the stored file name. If a later step throws an IllegalStateException, the handler builds a second DirectUploadResponse with 999 on the same servlet response. The client sees either a mixed body or, where a "u" URL is given, an attempt at a second redirect. With the new lines only the code 0 answer is sent, and the exception is still logged and recorded.

The cause is that nothing owns the answer. Each exit builds its own DirectUploadResponse, sets the uuid, and chooses between sendResponse with the URL and sendResponse with the servlet response. That sequence stands in every failure branch, and the success branch has a variant with a file name. No place exists where the fact that an answer went out could be remembered.

The smallest repair is a local boolean set after the success answer and tested in the general handler. It works, but the flag then means only "success was sent", and the copied sequences remain, so the next branch someone adds can easily forget its part. I prefer a small private nested class, UploadReply, which holds the answer's details, does the sending, and notes when sending is done.

Another candidate is to let every branch just throw and have the general handler answer all of them. I decide against it. An APIException raised after the success answer, or from a call that no branch wraps, is recorded today without an answer, and a central catch would start answering those. It would also have to work out which failures carry folder details. Answering where the failure is recognised keeps that knowledge in place.

So reject takes the APIException, sends its error code with the folder, panel id and folder display, and returns the same exception. A branch then reads as throw reply.reject(...), which keeps the compiler aware that flow ends there. This relies on getErrorCode returning the code given to the constructor. The branches that catch an APIException already answer with that getter, so this is very probably right, but it deserves a quick check.

Folder details need care because they are not uniform. The 221 branch answers with tmpFolderId, the text as received, since the number has not been parsed yet. Later branches use String.valueOf(folderId). With "pa" equal to "007", a size rejection carries "007" while a capacity rejection carries "7". I keep both: open stores the raw text, and setFolder replaces it with the parsed id straight after Long.valueOf succeeds.

Two answers carry no folder at all: code 3 for a "pa" that is not a number, such as "abc", and the general 999. They use the two-argument DirectUploadResponse constructor, so they get their own method, rejectWithoutFolder. It takes the redirect URL as an argument, because a general error can arise before any file part has been reached, when open has never run but a "u" field may already have been read.

The body may hold several file parts, and today each runs through the steps and answers for itself. A flag that lasted for the whole request would silence the second part. Therefore open clears it once the parameters for a part are settled, before the "rn" value is decoded, so a bad encoded name in a later part is still answered. A failure between an answered part and that point is only recorded, which fits, as it has no part of its own to report on.

I also have to decide when a part counts as answered. Setting the flag before sending would mean that an exception inside sendResponse leaves the client with nothing, whereas today the general handler makes another try with 999. I set it after sendResponse returns, so that fallback stays. If the fallback itself fails, the exception leaves the handler as it does now, which is why the new methods declare the same exceptions as service.

For success, accept receives the FileUploadResponse itself rather than an id and a name. The file id then goes straight into the constructor as it does now, and the stored name reaches only the direct answer, not the redirect. The other error texts and codes stay where they are: 240 for a backup over an existing file, 218 for a different parent, 226 for a refused account, 224 for capacity, and 999 for a failed quota read.

When an answer is suppressed, I log a warning with the code that was not sent. Otherwise someone reading the request attribute would find a 999 and wonder why the client was told 0. The attribute itself keeps its present content: first the raw throwable, then the wrapping exception from the outer catch. The header comment and the comment in the general handler both claim too much once this is in place, so they have to say that a failure after the answer is only recorded.

A test should pin down three things with a recording servlet response. A step that throws after a stored upload must leave exactly one answer, code 0, with "key.apiexception" set. A body with two file parts must still give one answer per part. And the folder details must hold: raw text for 221, the parsed id for later rejections, none for code 3. Each deserves a run with and without "u", since the redirect and the direct write are separate branches in the sending method.

@@ -6,7 +6,8 @@
  * fields placed after the file are not used for it. Every failure path first writes a
  * DirectUploadResponse, either redirected to the "u" URL or written directly, and then throws
  * APIException. That exception ends up stored as the "key.apiexception" request attribute instead
- * of escaping the servlet.
+ * of escaping the servlet. A file part is answered only once: a failure that happens after its
+ * answer went out is logged and stored in the same way, but no longer sent to the client.
  */
 package net.obmevia.api.filerelay.directio;
 
@@ -160,6 +161,8 @@
 			String display = null;
 			String rawName = null;
 			boolean isBackupService = false;
+			// Declared outside the try blocks, since the catch-all below answers through it too.
+			UploadReply reply = new UploadReply(rsp, uuid);
 			// These defaults come from global config, and the SID branches below may override
 			// both.
 			boolean isFileSizeLimited = FileRelayAPIConfig.FILESIZE_LIMIT_ENABLE;
@@ -351,6 +354,10 @@
 							str.append(", authorization:").append(authorization != null ? "***" : null);
 							log.info(str.toString());
 							
+							// All parameters of this part are settled now. The folder is still the
+							// raw text from the client until it has been parsed below.
+							reply.open(responseURL, tmpFolderId, panelId, folderDisplay);
+							
 							// Decode client file name parameter
 							if(display != null && display.trim().length()>0) {
 								try {
@@ -366,15 +373,9 @@
 							if(isFileSizeLimited && fileSize != null && fileSize > maxFileSize) {
 								int errCode = 221;
 								log.error(uuid+" File size has exceed limits. filesize:"+fileSize);
-								DirectUploadResponse response = new DirectUploadResponse(rsp, errCode, tmpFolderId, panelId, folderDisplay);
-								response.setUuid(uuid);
-								if(responseURL != null) 
-									response.sendResponse(responseURL);
-								else
-									response.sendResponse(rsp, null);
-								// The response has already been written, so the catch-all below
-								// rethrows APIException without sending a second one.
-								throw new APIException(errCode, " File size has exceed limits. filesize:"+fileSize);
+								// reject() writes the response, so the catch-all below rethrows
+								// APIException without sending a second one.
+								throw reply.reject(new APIException(errCode, " File size has exceed limits. filesize:"+fileSize));
 							}
 							
 							// Full backup service: new files only
@@ -393,17 +394,13 @@
 								// A null or non-numeric "pa" throws NumberFormatException,
 								// answered with code 3 and no folder details.
 								folderId = Long.valueOf(tmpFolderId);
+								// Every later answer carries the parsed id, e.g. "7" for "007".
+								reply.setFolder(String.valueOf(folderId));
 							} catch(NumberFormatException nfe) {
 								// Not allowed to upload to a system folder
 								String errMsg = "Can not upload file to system folder:"+tmpFolderId;
 								log.error(uuid+errMsg);
-								DirectUploadResponse response = new DirectUploadResponse(rsp, 3);
-								response.setUuid(uuid);
-								if(responseURL != null) 
-									response.sendResponse(responseURL);
-								else
-									response.sendResponse(rsp, null);
-								throw new APIException(3, errMsg, nfe);
+								throw reply.rejectWithoutFolder(responseURL, new APIException(3, errMsg, nfe));
 							}
 							
 							// Original File Name
@@ -475,14 +472,7 @@
 									    }
 									} 
 									catch(APIException ae) {
-										DirectUploadResponse response = new DirectUploadResponse(rsp, ae.getErrorCode(), String.valueOf(folderId), panelId, folderDisplay);
-										response.setUuid(uuid);
-										if(responseURL != null) 
-											response.sendResponse(responseURL);
-										else
-											response.sendResponse(rsp, null);
-
-										throw ae;
+										throw reply.reject(ae);
 									}
 								}
 
@@ -502,14 +492,7 @@
 												if(isBackupService) {
 													final String message = " Full backup couldn't replace an existed file id:" + userFile.getFileid();
 													log.error(uuid+message);
-													DirectUploadResponse response = new DirectUploadResponse(rsp, 240, String.valueOf(folderId), panelId, folderDisplay);
-													response.setUuid(uuid);
-													if(responseURL != null) 
-														response.sendResponse(responseURL);
-													else
-														response.sendResponse(rsp, null);
-
-													throw new APIException(240, message);
+													throw reply.reject(new APIException(240, message));
 												}
 												// Set before the parent check, but a mismatch
 												// throws, so reuse only continues when the parent
@@ -517,15 +500,8 @@
 												IsReused = true;
 												if(userFile.getParent()!=folderId)
 												{
-													DirectUploadResponse response = new DirectUploadResponse(rsp, 218, String.valueOf(folderId), panelId, folderDisplay);
-													response.setUuid(uuid);
-													if(responseURL != null) 
-														response.sendResponse(responseURL);
-													else
-														response.sendResponse(rsp, null);
-
-													throw new APIException(218,
-															"reuse fileid's parentid folder != request parent folderid");
+													throw reply.reject(new APIException(218,
+															"reuse fileid's parentid folder != request parent folderid"));
 												}
 											} else {
 												msg.append("has been deleted, upload as a new file");
@@ -552,24 +528,10 @@
 									retMsg = FileUpload.checkUserAccessRight(aInfo.getAccount(), SERVICEID);
 								} catch (APIException ae) {
 									log.error(uuid+ae.getMessage(), ae);
-									DirectUploadResponse response = new DirectUploadResponse(rsp, ae.getErrorCode(), String.valueOf(folderId), panelId, folderDisplay);
-									response.setUuid(uuid);
-									if(responseURL != null) 
-										response.sendResponse(responseURL);
-									else
-										response.sendResponse(rsp, null);
-									throw ae;
+									throw reply.reject(ae);
 								}
 								if(retMsg != null) {
-									int errCode = 226;
-									DirectUploadResponse response = new DirectUploadResponse(rsp, errCode, String.valueOf(folderId), panelId, folderDisplay);
-									response.setUuid(uuid);
-									if(responseURL != null) 
-										response.sendResponse(responseURL);
-									else
-										response.sendResponse(rsp, null);
-
-									throw new APIException(errCode, retMsg);
+									throw reply.reject(new APIException(226, retMsg));
 								}
 								// Check user total capacity has exceed limit
 								UserCapacityAndQuotaModal userQuota = null;
@@ -580,14 +542,7 @@
 								} catch (SQLException e1) {
 									String message = "Check user used quota error userid:" + aInfo.getAccount();
 									log.error(uuid+message);
-									DirectUploadResponse response = new DirectUploadResponse(rsp, 999, String.valueOf(folderId), panelId, folderDisplay);
-									response.setUuid(uuid);
-									if(responseURL != null) 
-										response.sendResponse(responseURL);
-									else
-										response.sendResponse(rsp, null);
-
-									throw new APIException(999, message, e1);
+									throw reply.reject(new APIException(999, message, e1));
 								}
 								// Check Package Attributes fourth char eq 1
 								String pkgattrs = PackageAttrDAO.getInstance().getPackageAttrs(userQuota.getPackageId());
@@ -658,13 +613,7 @@
 									    fursp = fileUpload.run(grpAwareRoot, fileSizeUpperBound);
 									} catch (APIException e) {
 										log.error(uuid+e.getMessage(), e);
-										DirectUploadResponse response = new DirectUploadResponse(rsp, e.getErrorCode(), String.valueOf(folderId), panelId, folderDisplay);
-										response.setUuid(uuid);
-										if(responseURL != null) 
-											response.sendResponse(responseURL);
-										else
-											response.sendResponse(rsp, null);
-										throw e;
+										throw reply.reject(e);
 									} catch (Exception e) {
 										log.error("", e);
 										throw e;
@@ -681,15 +630,9 @@
 										}
 										
 										log.info(uuid+msg.toString());
-										DirectUploadResponse response = new DirectUploadResponse(rsp, 0, String.valueOf(folderId), panelId, folderDisplay, fursp.getFileId());
-										response.setUuid(uuid);
-										if(responseURL != null) {
-											response.sendResponse(responseURL);
-										} else {
-											// The stored file name goes into the direct response
-											// only; the redirect form gets the file id only.
-											response.sendResponse(rsp, fursp.getFileName());
-										}
+										// The part is answered from here on, so a failure in the
+										// steps below is recorded but not sent to the client.
+										reply.accept(fursp);
 										
 										// write log
 										if(FileRelayAPIConfig.SAVEACTIONLOG) {
@@ -729,45 +672,25 @@
 										log.error(uuid+msg.toString());
 										// A non-zero upload status is passed to the client as the
 										// error code.
-										DirectUploadResponse response = new DirectUploadResponse(rsp, fursp.getStatus(), String.valueOf(folderId), panelId, folderDisplay);
-										response.setUuid(uuid);
-										if(responseURL != null) 
-											response.sendResponse(responseURL);
-										else
-											response.sendResponse(rsp, null);
-
-										throw new APIException(fursp.getStatus(), fursp.getMessage());
+										throw reply.reject(new APIException(fursp.getStatus(), fursp.getMessage()));
 									}
 								} else {
 									final String msg = StringUtils.objcat(new Object[]{"Total disk usage has exceed user capacity. PackageCapacity:", userQuota.getPackageCapacity(), ", Used Quota:", userQuota.getUsedQuota()});
 									log.error(uuid+msg);
-									DirectUploadResponse response = new DirectUploadResponse(rsp, 224, String.valueOf(folderId), panelId, folderDisplay);
-									response.setUuid(uuid);
-									if(responseURL != null) 
-										response.sendResponse(responseURL);
-									else
-										response.sendResponse(rsp, null);
-
-									throw new APIException(224, msg);
+									throw reply.reject(new APIException(224, msg));
 								}
 							} else {
 								// Without account info no checks can run, so the part is answered
 								// with 999.
 								log.error(uuid+" Fetch Account & UserId fail");
-								DirectUploadResponse response = new DirectUploadResponse(rsp, 999, String.valueOf(folderId), panelId, folderDisplay);
-								response.setUuid(uuid);
-								if(responseURL != null) 
-									response.sendResponse(responseURL);
-								else
-									response.sendResponse(rsp, null);
-								
-								throw new APIException(999, " Fetch Account & UserId fail");
+								throw reply.reject(new APIException(999, " Fetch Account & UserId fail"));
 							} // Fetch AccountInfo
 						} // If Form Field
 					} // While
 				} catch(Throwable e) {
 					// The exception is recorded on the request first; APIException paths have
-					// already responded, so only other throwables get a 999 response here.
+					// already responded, so only other throwables get a 999 response here, and
+					// only while the current file part has not been answered.
 					req.setAttribute("key.apiexception", e);
 					if(e instanceof APIException) {
 						throw (APIException)e;
@@ -775,13 +698,7 @@
 						StringBuilder msg = new StringBuilder();
 						msg.append("General Error:").append(e.getMessage());
 						log.error(uuid+msg.toString(), e);
-						DirectUploadResponse response = new DirectUploadResponse(rsp, 999);
-						response.setUuid(uuid);
-						if(responseURL != null) 
-							response.sendResponse(responseURL);
-						else
-							response.sendResponse(rsp, null);
-						throw new APIException(999, e);
+						throw reply.rejectWithoutFolder(responseURL, new APIException(999, e));
 					}
 				}
 			} catch (APIException ae) {
@@ -791,4 +708,94 @@
 			}
 		} // If MultiPart
 	}
+	
+	/**
+	 * Answers the file parts of one request, each at most once. The reject methods hand the given
+	 * exception back, so that a caller can answer and leave with a single throw statement.
+	 */
+	private static class UploadReply {
+		private final HttpServletResponse rsp;
+		private final String uuid;
+		private String responseURL = null;
+		private String folder = null;
+		private String panelId = null;
+		private String folderDisplay = null;
+		/**
+		 * Set only after an answer went out completely; a send that throws leaves it false, so
+		 * the catch-all in service() may still try its 999 answer.
+		 */
+		private boolean answered = false;
+		
+		UploadReply(HttpServletResponse rsp, String uuid) {
+			this.rsp = rsp;
+			this.uuid = uuid;
+		}
+		
+		/**
+		 * Starts a new file part, which gets an answer of its own even when an earlier part of
+		 * the same body has been answered already.
+		 */
+		void open(String responseURL, String folder, String panelId, String folderDisplay) {
+			this.responseURL = responseURL;
+			this.folder = folder;
+			this.panelId = panelId;
+			this.folderDisplay = folderDisplay;
+			this.answered = false;
+		}
+		
+		void setFolder(String folder) {
+			this.folder = folder;
+		}
+		
+		/**
+		 * Answers with code 0. The stored file name goes into the direct response only; the
+		 * redirect form gets the file id only.
+		 */
+		void accept(FileUpload.FileUploadResponse stored) throws ServletException, IOException {
+			send(new DirectUploadResponse(rsp, 0, folder, panelId, folderDisplay, stored.getFileId()),
+					responseURL, stored.getFileName());
+		}
+		
+		/**
+		 * Answers with the error code of the failure and the folder details of the current part.
+		 */
+		APIException reject(APIException failure) throws ServletException, IOException {
+			if(mayAnswer(failure)) {
+				send(new DirectUploadResponse(rsp, failure.getErrorCode(), folder, panelId, folderDisplay),
+						responseURL, null);
+			}
+			return failure;
+		}
+		
+		/**
+		 * Answers with the error code alone. The URL is a parameter because such a failure can
+		 * come before any file part has been opened.
+		 */
+		APIException rejectWithoutFolder(String url, APIException failure) throws ServletException, IOException {
+			if(mayAnswer(failure)) {
+				send(new DirectUploadResponse(rsp, failure.getErrorCode()), url, null);
+			}
+			return failure;
+		}
+		
+		private boolean mayAnswer(APIException failure) {
+			if(answered) {
+				log.warn(uuid+" Upload is already answered, error code is not sent:"+failure.getErrorCode());
+			}
+			return ! answered;
+		}
+		
+		/**
+		 * Redirects to the URL when there is one, otherwise writes the response directly.
+		 */
+		private void send(DirectUploadResponse response, String url, String fileName)
+			throws ServletException, IOException {
+			response.setUuid(uuid);
+			if(url != null)
+				response.sendResponse(url);
+			else
+				response.sendResponse(rsp, fileName);
+			answered = true;
+		}
+	}
 }
